The location lookup stores the country, province and city names and the ISP details through the settings holder, but nothing can read them back. A settings or about screen that wants to show where the device thinks it is has no way to get those values, and each caller would have to build its own display text. Please make the stored names and ISP details readable again, never as null, and provide a ready-made short label naming the location. The label should skip empty names and show a repeated province and city name only once.

The holder writes four free-text location values into the "LIVE_CONFIG" store: setCityName, setProvinceName and setCountryName store their argument under "city_name", "province_name" and "country_name" unchanged. setIspInfo stores its argument under "isp_info" only when it is not empty. The location agent calls all four after each lookup, and it passes the ISP details as JSON text. The class has no getter for any of these keys, though. The codes (city, address, country, provinces) all have getters with defaults, but the human-readable names are write-only. Anything that wants to show "where am I" either reaches into the store under the raw key or cannot do it at all.

So the gap is plain. The values are already there, so the fix is to read them back through the same store and key strings the setters use. That keeps the stored format exactly as it is, which matters because saved data from earlier runs has to keep working. I keep the keys "city_name", "province_name", "country_name" and "isp_info" as they stand, and no setter changes.

The first question is what a getter returns when nothing is stored. The comment above the name setters says they store whatever they get, including null or empty text. So a stored null is a real possibility, and so is a never-written key on a fresh install. The code getters use getStringOrDefault with a fallback, and getProvincesCode already passes an empty default, so that call is a natural fit. I am not sure how PrefsHelper treats a stored null, though. It may hand the null straight back instead of the default. To make the contract firm, I add one private helper, readStoredText, that calls getStringOrDefault(key, "") and maps a null result to empty text. Every new getter goes through it, so callers never get null from any of them.

I could have used getString, as getCustomServer does. But I cannot tell from here whether it yields null or empty text for a missing key. That is exactly the uncertainty I want callers spared, so the helper with its explicit default is the safer base. I also do not trim inside the getters. A getter should return what was stored. Any cleanup belongs to the label, which is a display concern.

The getters are getCityName, getProvinceName, getCountryName and getIspInfo. Each sits right after its setter, so each pair reads together. getIspInfo returns the stored text unchanged. The location agent writes JSON there, and parsing it is the caller's business, not this holder's. Because setIspInfo refuses empty input, an empty result from getIspInfo really means "never stored", and I say so in its comment.

The second part is the label. Every screen that shows the location would otherwise repeat the same joining logic and the same mistakes. It would print double spaces when a name is missing, and for municipalities it would print the same name twice, because there the province and city names coincide. getLocationLabel(boolean withCountry) joins the province and city names, with the country name first when asked. Each part is trimmed. Empty parts are skipped, and a part equal to the last name actually appended is skipped too. The joined parts are separated by a private constant LOCATION_LABEL_SEPARATOR, a single space, kept as a named field so the separator is not a bare literal inside the loop.

I compare only against the last appended name, not against every earlier one. The repetition I want to fold is the province/city one, which is always adjacent. Folding non-adjacent repeats would rarely matter and would make the rule harder to state. Because empty parts never become "previous", a country name that is empty does not block the check between province and city.

Take a worked example with the names stored as country "China", province "Guangdong" and city "Shenzhen". Today there is no way to get any of them from the holder. Under the new code, getLocationLabel(true) gives "China Guangdong Shenzhen" and getLocationLabel(false) gives "Guangdong Shenzhen". Now take province "Beijing", city "Beijing" and an empty country name. getLocationLabel(true) skips the empty country, appends "Beijing", then skips the second "Beijing" as equal to the previous one, giving "Beijing". getCountryName() returns "" and not null.

A further case is a stored value with stray spaces, such as a city of " Shenzhen ". getCityName() returns " Shenzhen " as stored, while the label uses "Shenzhen", because the label trims before comparing and appending. With nothing stored at all, every getter returns "" and the label is "".

I also add hasLocationNames(), which is true when the full label including the country is non-empty. A screen can use it to decide between showing the label and a "not located yet" placeholder, without building the string and checking its length itself. It reuses the label, so "has names" and "label is non-empty" can never disagree.

Where the helper goes matters little. I put readStoredText just before getCityCode, right after init, since it is the first thing the location getters lean on. The label and hasLocationNames go at the end of the class after hasShowTvGuide. The separator constant sits with the other static fields.

On null-safety, the new methods behave like their neighbours. They dereference mLivePrefs without a check, so init still has to run first. Only getAutoInFavorite guards against a missing store, and I do not extend that guard here. Doing so would be an unrelated change of behaviour and would make these getters quietly return empty text before init, which could hide a setup mistake. The comment above the name setters gets one more sentence, saying that the matching getters read a missing or null value back as empty text. That way the comment describes both halves of the pair.

Nothing existing changes for callers. No setter changes its filter or key, no getter's default moves, and the static timestamp, the display mode and the key settings are untouched. The boot path, the bridge service, the event tracker and the request header code all keep getting what they get now.

A test should pin down several things, each with a prepared store. Each name getter should return "" for a fresh store and return the exact stored text, spaces included. A stored null should come back as "". getIspInfo should return stored JSON unchanged. The label should produce "China Guangdong Shenzhen" and "Guangdong Shenzhen" for the two flag values, and "Beijing" when the province and city are equal and the country is empty. A test should also cover a whitespace-only name being skipped. hasLocationNames should be false only when all three names are empty or blank.

@@ -20,6 +20,10 @@
      */
     private static volatile long sLastTimestamp = 0L;
     private static AppSettings sInstance;
+    /**
+     * Placed between the names joined by getLocationLabel.
+     */
+    private static final String LOCATION_LABEL_SEPARATOR = " ";
     private PrefsHelper mConfigPrefs;
     private PrefsHelper mLivePrefs;
 
@@ -53,6 +57,15 @@
         if (this.mConfigPrefs == null) {
             this.mConfigPrefs = new PrefsHelper(context, "CONFIG");
         }
+    }
+
+    /**
+     * Reads one of the free-text location values from the live store. A value that was never
+     * stored, or that comes back as null, is returned as empty text, so callers never get null.
+     */
+    private String readStoredText(String key) {
+        String value = this.mLivePrefs.getStringOrDefault(key, "");
+        return value == null ? "" : value;
     }
 
     public String getCityCode() {
@@ -79,18 +92,43 @@
 
     /**
      * Unlike the code setters, the name setters and setBootImagePath store whatever they get,
-     * including null or empty text.
+     * including null or empty text. The matching name getters read a missing or null value back
+     * as empty text.
      */
     public void setCityName(String cityName) {
         this.mLivePrefs.putString("city_name", cityName);
     }
 
+    /**
+     * Returns the city name last stored by setCityName, unchanged, or empty text when none is
+     * stored.
+     */
+    public String getCityName() {
+        return readStoredText("city_name");
+    }
+
     public void setProvinceName(String provinceName) {
         this.mLivePrefs.putString("province_name", provinceName);
     }
 
+    /**
+     * Returns the province name last stored by setProvinceName, unchanged, or empty text when
+     * none is stored.
+     */
+    public String getProvinceName() {
+        return readStoredText("province_name");
+    }
+
     public void setCountryName(String countryName) {
         this.mLivePrefs.putString("country_name", countryName);
+    }
+
+    /**
+     * Returns the country name last stored by setCountryName, unchanged, or empty text when none
+     * is stored.
+     */
+    public String getCountryName() {
+        return readStoredText("country_name");
     }
 
     public void setIspInfo(String ispInfo) {
@@ -99,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns the ISP text last stored by setIspInfo, unchanged and unparsed. Because setIspInfo
+     * ignores empty input, empty text here means nothing has been stored yet.
+     */
+    public String getIspInfo() {
+        return readStoredText("isp_info");
+    }
+
     public String getCountryCode() {
         return this.mLivePrefs.getStringOrDefault("COUNTRY_CODE", "CN");
     }
@@ -199,4 +245,39 @@
     public boolean hasShowTvGuide() {
         return this.mLivePrefs.getBoolean("HAS_SHOW_TV_GUIDE", false);
     }
+
+    /**
+     * Builds a short text naming the stored location, for settings or about screens. The
+     * province and city names are joined in that order, with the country name first when
+     * withCountry is true. Each name is trimmed, empty names are skipped, and a name equal to
+     * the one written just before it is written only once, so a place whose province and city
+     * names match shows that name a single time. Returns empty text when no name is stored.
+     */
+    public String getLocationLabel(boolean withCountry) {
+        String[] parts = withCountry
+                ? new String[]{getCountryName(), getProvinceName(), getCityName()}
+                : new String[]{getProvinceName(), getCityName()};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_LABEL_SEPARATOR);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when at least one of the country, province and city names holds more than blank
+     * text, that is when getLocationLabel(true) is not empty.
+     */
+    public boolean hasLocationNames() {
+        return getLocationLabel(true).length() > 0;
+    }
 }
